The result of a contact upload or delete says only how many contacts the server took. `isSuccess` is true for any positive count, so a list taken in part looks just like one taken whole. An empty or garbled reply also looks exactly like a server that answered with zero and no error. Callers then cannot decide whether to send again or tell the user that some contacts were left out. Let the result of both calls say how many contacts were passed in, how many lack confirmation, and whether the server gave a count at all. What callers read today must keep its meaning.

Both calls end in a `ContactResult` with two numbers, `successCount` and `errorCode`, and one question, `isSuccess`, which returns `successCount > 0`. That is enough to know that something got through. It is not enough to know whether everything did, and for an address book that is the more useful answer.

Two separate facts are lost. The first is the size of the list. The caller had it when making the call, but the result does not carry it, so any code that receives only the result has nothing to compare `successCount` with. The second is what happened to the reply. When the text is empty, `parseResult` only logs the word "empty". When the text is not valid JSON, the catch block only logs the exception. Either way the result goes back with both numbers at 0.

Take five contacts and the reply {"error_code":0,"data":{"success":3}}. Under the present lines `errorCode` is 0, `successCount` is 3 and `isSuccess` returns true. Two contacts are unaccounted for, and nothing in the result hints at it. If the reply said 5, the only difference would be the raw number, which means little without the list beside it.

Now take the same five contacts with two other replies: an empty body, and {"error_code":0,"data":{"success":0}}. Both give `successCount` 0, `errorCode` 0 and `isSuccess` false. The first means that nobody knows what the server did, so sending again may be sensible. The second is a definite answer that nothing was taken. A caller should be able to treat them differently.

The smallest change that would seem to help is making `isSuccess` stricter, so that it compares against the list size. I rule that out. Its present meaning is any positive count, and screens that rely on it would probably start to report failure for partial uploads they accept today. I leave that method and both existing fields as they are and put the new information beside them.

For the list size I add `requestCount` to the result and fill it through one small helper, `newResult`, which both the upload and the delete call use in place of the bare constructor. It is set before the request is executed, so it records what the caller handed over at that point, whatever the network does afterwards. Using one helper also keeps the two calls from drifting apart on what the number means.

The helper treats a null list as zero contacts. This is not an attempt to bless null as an argument. Both calls catch every exception and turn it into a null result, so a bare `list.size()` there would throw before `execute` and stop a request that probably goes out today. Counting must not change whether the request is attempted, so the helper has to be harmless.

For the reply I add `replyState` with four values: `REPLY_EMPTY`, `REPLY_UNREADABLE`, `REPLY_NO_COUNT` and `REPLY_COUNTED`. A single boolean would cover the most common question, but it would merge cases that the parser already tells apart through its branches. A reply that carries an error code and no data object is quite different from a garbled one, because `errorCode` is meaningful in the former and is just a default in the latter. The value 0 stands for the empty case, so a result that never reaches the parser also says that nothing is known.

The parser sets the state where it learns each fact. Once the text is accepted as a JSON object, the state is `REPLY_NO_COUNT`. It moves to `REPLY_COUNTED` only if the data object holds a value for "success". I test that with `isNull`, which is true both for a missing key and for an explicit JSON null. Plain `optInt` gives 0 in those cases, which is exactly the ambiguity I want to remove. The assignment to `successCount` itself stays as it is, so the old numbers come out the same.

On top of the fields I want two questions that callers can ask without doing the arithmetic. `getUnconfirmedCount` gives the requested number minus the reported one, and `isAllConfirmed` is true only when the server reported a count and that count reaches the requested number. I choose the word "unconfirmed" over "failed" on purpose. The server may well leave duplicates or already deleted contacts out of its count, and with no readable reply the contacts may still have been processed. The code cannot claim that they failed.

With the new lines, the five contacts and the reply of 3 give `requestCount` 5, `replyState` `REPLY_COUNTED`, `getUnconfirmedCount` 2 and `isAllConfirmed` false, while `isSuccess` is still true. The empty body gives `REPLY_EMPTY` and 5 unconfirmed. The explicit zero also gives 5 unconfirmed, but with `REPLY_COUNTED`. A reply of {"error_code":7} gives `errorCode` 7 and `REPLY_NO_COUNT`, so the caller knows that the code is real and that the zero count is not.

Some edges need a decision. If the server reports more than was requested, the unconfirmed number stops at 0, and a negative report is treated as 0, so the answer always lies between 0 and `requestCount`. For an empty list and a reported 0, `isAllConfirmed` is true while `isSuccess` is false. That looks odd at first, but both are right by their own definitions, and I say so in the comment. A "success" value that is present but not numeric still counts as reported, with 0; I accept that, since the server is expected to send a number there.

I keep `errorCode` out of `isAllConfirmed`. The present `isSuccess` ignores it too, and I do not know that every non-zero code rules out a full count. Callers who care can check both. Nothing that goes to the server changes, because all of this is worked out from the list size and from the reply as it arrives today. The comment in the parser that says a syntax error leaves the result's fields untouched does become false, so it has to be reworded along with the code.

Tests should pin down the four reply states, one input each, along with a "success" that is explicitly null, which must land in `REPLY_NO_COUNT`. Beyond that I would check the partial case of 3 out of 5, a full 5 out of 5, a reported number above the requested one, and the empty list. Each case should also assert `successCount`, `errorCode` and `isSuccess`, since the promise is that these three stay as they are. One delete case is enough to show that it fills `requestCount` in the same way as the upload.

@@ -4,7 +4,9 @@
  * contact list into a JSON "data" array and AES-encrypts it with the request's key and iv. A
  * ContactResponse is built from that same request's key and IV values, and the request is run
  * through NetworkManager. Once execute returns, the handler fills a fresh ContactResult from the
- * reply text it stored. Both calls return null when anything along that path throws.
+ * reply text it stored. The result also carries how many contacts were passed in and how far the
+ * reply could be read, so a partly accepted list can be told from a fully accepted one. Both calls
+ * return null when anything along that path throws.
  */
 package com.zaltatro.android.userCenter.invite;
 
@@ -35,6 +37,23 @@
 public class ContactInviteProtocol {
 
     /**
+     * There was no reply text, so nothing is known about what the server did.
+     */
+    public static final int REPLY_EMPTY = 0;
+    /**
+     * There was reply text, but it could not be parsed as a JSON object.
+     */
+    public static final int REPLY_UNREADABLE = 1;
+    /**
+     * The reply was parsed and errorCode is taken from it, but it has no data.success value.
+     */
+    public static final int REPLY_NO_COUNT = 2;
+    /**
+     * The reply has a data.success value, so successCount is what the server reported.
+     */
+    public static final int REPLY_COUNTED = 3;
+
+    /**
      * 上传联系人
      *
      * @param list    要保存的联系人列表
@@ -49,12 +68,12 @@
             // one that is executed next, and keeps the replace flag.
             ResponseHandler responseHandler = new ContactResponse(uploadContactRequest.getCryptKey(), uploadContactRequest.getCryptIv(), replace);
 
-            ContactResult contactResult = new ContactResult();
+            ContactResult contactResult = newResult(list);
             NetworkManager.getInstance().execute(uploadContactRequest, responseHandler);
 
             // This must run after execute, because the handler parses the text that setContext
-            // stored. On an empty or unparseable reply the result keeps its defaults, successCount
-            // 0 and errorCode 0.
+            // stored. On an empty or unparseable reply successCount and errorCode keep their
+            // default 0, and replyState tells that apart from a zero sent by the server.
             responseHandler.getResponseData(contactResult);
             return contactResult;
         } catch (Exception e) {
@@ -72,7 +91,7 @@
             // Delete always passes true as the replace flag to the handler.
             ResponseHandler responseHandler = new ContactResponse(deleteContactRequest.getCryptKey(), deleteContactRequest.getCryptIv(), true);
 
-            ContactResult contactResult = new ContactResult();
+            ContactResult contactResult = newResult(local_contact_ids);
             NetworkManager.getInstance().execute(deleteContactRequest, responseHandler);
             responseHandler.getResponseData(contactResult);
             return contactResult;
@@ -83,6 +102,16 @@
 
     }
 
+
+    /**
+     * Creates the result for one call and records how many contacts the caller passed in.
+     */
+    private ContactResult newResult(List<LocalContactEntity> list) {
+        ContactResult contactResult = new ContactResult();
+        // A null list counts as 0 here, so that counting never stops the request from being run.
+        contactResult.requestCount = list == null ? 0 : list.size();
+        return contactResult;
+    }
 
     // 上传联系人
     private class UploadContactRequest extends BaseCloudRequest {
@@ -236,6 +265,15 @@
          * parsed.
          */
         public int errorCode;  //错误码
+        /**
+         * Number of contacts in the list given to the upload or delete call.
+         */
+        public int requestCount; //提交的个数
+        /**
+         * How far the reply could be read: one of REPLY_EMPTY, REPLY_UNREADABLE, REPLY_NO_COUNT
+         * and REPLY_COUNTED. Only with REPLY_COUNTED does successCount come from the server.
+         */
+        public int replyState = REPLY_EMPTY;
 
         /**
          * 是否成功
@@ -243,6 +281,26 @@
         public boolean isSuccess() {
             // Any positive count counts as success: a reply with success 0 reads as failure.
             return successCount > 0;
+        }
+
+        /**
+         * 是否全部成功
+         * True only when the server reported a count and it covers every contact passed in. An
+         * empty list with a reported 0 is therefore all confirmed, although isSuccess is false.
+         */
+        public boolean isAllConfirmed() {
+            return replyState == REPLY_COUNTED && getUnconfirmedCount() == 0;
+        }
+
+        /**
+         * 未确认的个数
+         * Contacts passed in that the server did not report as accepted. Without a reported count
+         * this is all of them, which does not prove that the server rejected them.
+         */
+        public int getUnconfirmedCount() {
+            // Keep the answer between 0 and requestCount, whatever number the server reports.
+            int confirmed = Math.max(successCount, 0);
+            return Math.max(requestCount - confirmed, 0);
         }
     }
 
@@ -284,18 +342,26 @@
                 try {
                     // Expected shape is {"error_code":n,"data":{"success":m}}; for example,
                     // {"error_code":0,"data":{"success":3}} gives errorCode 0 and successCount 3.
-                    // optInt yields 0 for missing keys, and a JSON syntax error only logs, leaving
-                    // the result's fields as they were.
+                    // optInt yields 0 for missing keys, so replyState records whether the count was
+                    // really there. A JSON syntax error is logged and sets only replyState, leaving
+                    // the two numbers as they were.
                     JSONObject json = new JSONObject(this.responseText);
+                    result.replyState = REPLY_NO_COUNT;
                     result.errorCode = json.optInt("error_code");
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         result.successCount = data.optInt("success");
+                        // isNull is true for a missing key as well as for an explicit null.
+                        if (!data.isNull("success")) {
+                            result.replyState = REPLY_COUNTED;
+                        }
                     }
                 } catch (JSONException e) {
+                    result.replyState = REPLY_UNREADABLE;
                     DebugLog.printException(e);
                 }
             } else {
+                result.replyState = REPLY_EMPTY;
                 DebugLog.logDebug(getUploadUrl() + " response:  ", "empty");
             }
         }
